The validation endpoints treat the listen port as plain text, which causes two problems.

First, a port of "0" starts a server on whatever free port the operating system picks, and the call still reports success. Nobody can reach that server at the configured port. It should be rejected as an address and port that cannot be listened on.

Second, the same port written differently ("0443", " 443") is treated as a different endpoint. A running server is then neither reused nor found when its port is looked up or stopped. Ports should match by number, and only 1 to 65535 should be accepted.

The manager keys its running servers by an EndpointKey made of the address string and the port string. Equality of those keys is plain string equality. The bind itself goes through `Integer.parseInt(listenPort)` and `new InetSocketAddress(listenAddress, ...)`, so the value actually bound and the value stored as the key can disagree. When they disagree, the bookkeeping that reuses, lists and stops endpoints stops working.

The worst case is port 0. `Integer.parseInt("0")` yields 0, and `InetSocketAddress` accepts it. Binding to port 0 asks the operating system for any free port. The private `startServiceEndpoint` therefore succeeds and the server is registered under the key ("0.0.0.0", "0"). The caller gets back an SSL context or null as if everything worked. The status endpoint, though, listens on some arbitrary port that no client configured with port 0 can reach. For a component whose whole job is proving that an address and port can be listened on, that is a false success.

The second case is spelling. Take "0443". `Integer.parseInt` returns 443, so the server binds 443, but the key holds "0443". A later request for "443" misses the existing entry and tries to bind again, which fails with COULD_NOT_LISTEN_ON_ADDRESS_AND_PORT even though the port belongs to our own server. `getEndpointKeysByListenPort("443")` does not return that entry either. The validator that looks endpoints up by `listenPort.toString()` before stopping them therefore leaves it running. The class comment on EndpointKey describes this as a fact. It is really the weakness.

Whitespace behaves the same way but fails one step earlier. " 443" fails `Integer.parseInt` with a NumberFormatException, so the request is rejected, while the number is perfectly clear. Out-of-range values such as 65536 or -1 are already rejected today, because `InetSocketAddress` throws IllegalArgumentException and the catch block turns it into the listen error. Those keep their outcome, but they should be rejected on purpose rather than by accident.

I want one canonical form for the port everywhere the map is touched. Normalising inside the EndpointKey constructor is the natural place. The public `startServiceEndpoint`, the public `stopEndpoint(address, port)` and the launcher in main all build keys through that constructor. Normalising there fixes reuse and stopping without touching those call sites.

The port is trimmed and, if it parses, replaced by its decimal form, so "0443", " 443" and "+443" all become "443". Text that does not parse is only trimmed. That way the constructor never throws, and the bad value still reaches the bind path, which rejects it with the usual error. The address is trimmed as well, since " 127.0.0.1" would otherwise produce a key that differs from "127.0.0.1" and would be looked up as a host name.

An alternative suggested by the shape of the code is to store the port as an int inside EndpointKey. That changes the type returned by `getListenPort`. Callers currently pass that value straight back into `stopEndpoint(String, String)`, and likely compare it as text. Keeping a String that is simply normalised preserves every existing signature. A key that comes back from `getEndpointKeysByListenPort` now carries "443", and feeding that into `stopEndpoint` normalises again to the same key, so the round trip still works.

`getEndpointKeysByListenPort` compares `endpointKey.listenPort` directly against its argument, so the argument needs the same normalisation before the loop. The shared helper is a small static method on the outer class. It is not private to EndpointKey, because both the key constructor and the lookup use it.

Range checking belongs in the private `startServiceEndpoint`, right before any server object is created. A separate parser returns the port when it is a number between 1 and 65535 and a negative marker otherwise. I name those bounds as constants and explain why 0 is excluded: a validation endpoint on an arbitrary port proves nothing. When the check fails, the method throws the same ValidationException built by `constructValidationError`, with the jsonPropertyName chosen by whether an SSL context was given.

I compute that jsonPropertyName once at the top, because both the early rejection and the catch block now need it. The values "secureListenPort" and "nonSecureListenPort" stay exactly as they are. The error parameters and the "Can not listen on %s:%s" text use the address and port exactly as the caller passed them, not the normalised form, so the message matches what the user typed. The bind then uses the parsed int and the trimmed address.

I keep the check in the private method rather than moving it to the top of the public one, because of error order. The public method builds the SSL context before starting the server, and its comment promises that an invalid keystore fails with KEYSTORE_FILE_INVALID before any socket is opened. Checking the port first would flip which error surfaces when both the keystore and the port are bad. With the check inside the private method, a bad keystore still wins.

A bad port simply finds no map entry, because nothing is ever registered under an invalid key now. It therefore always reaches the private method and gets rejected there. Throwing before the `try` also avoids wrapping our own ValidationException in the catch block. There is no partly built server to stop at that point.

Two example inputs show the difference. Today `startServiceEndpoint("0.0.0.0", "0", path, null)` binds an arbitrary free port, stores key ("0.0.0.0", "0") and returns null as success. Afterwards it throws a ValidationException with COULD_NOT_LISTEN_ON_ADDRESS_AND_PORT, parameters address "0.0.0.0" and port "0", against nonSecureListenPort, and nothing is registered.

Today calling it with "0443" and then with "443" binds once and then fails the second bind. Afterwards the second call finds the key ("0.0.0.0", "443") and returns the first server's context. `getEndpointKeysByListenPort("443")` returns that key, and `getListenPort()` gives "443".

Several comments become false and need correcting. The class header should say that ports are compared by number and addresses without surrounding whitespace. The `@param listenPort` description should state the accepted range. The private method's Javadoc no longer lets a non-numeric port slip into the try block. The `stopEndpoint` Javadoc says "exactly this address and port". The EndpointKey Javadoc currently claims "0443" and "443" are different keys.

Tests should pin down several behaviours. "0" and "65536" are rejected with the listen error, the property name follows the SSL flag, and the caller's raw port appears in the parameters. "0443" followed by "443" reuses one server. " 443" binds 443. Lookup and stop by a differently spelled port find the server. With both an invalid keystore and port "0", the result is still KEYSTORE_FILE_INVALID.

@@ -4,7 +4,8 @@
  * startServiceEndpoint reuses a running server for the same key instead of binding again, and the
  * stop methods remove entries from that map. SSL contexts are built from a KeyStoreHolder, and a
  * client variant first strips the server private key. Keystore errors become KEYSTORE_FILE_INVALID
- * validation errors.
+ * validation errors. Ports are compared by number and addresses without surrounding whitespace,
+ * and only ports from 1 to 65535 are accepted.
  */
 package com.jetbrains.installer.validation;
 
@@ -59,12 +60,20 @@
    * shares it.
    */
   private static final Map<EndpointKey, HttpServer> ENDPOINTS = new HashMap<>();
+  /**
+   * Smallest and largest port a validation endpoint may listen on. Port 0 is excluded because
+   * binding to it lets the system pick an arbitrary free port, which no client configured with
+   * that port could reach.
+   */
+  private static final int MIN_LISTEN_PORT = 1;
+  private static final int MAX_LISTEN_PORT = 65535;
   private final Logger LOG = LoggerFactory.getLogger(getClass());
 
   /**
    * Start listening the port specified
    * @param listenAddress IP address to bind to
-   * @param listenPort Port to bind to
+   * @param listenPort Port to bind to, a decimal number from 1 to 65535. Leading zeros and
+   *                   surrounding whitespace are ignored, so "0443" and "443" name the same endpoint.
    * @param contextPath Relative path on which will service will listen
    * @param keyStoreHolder Contains keystore to be used for SSL if not null
    * @return SSL context of the endpoint, or null if it serves plain HTTP
@@ -93,14 +102,20 @@
   }
 
   /**
-   * Creates an unbound server, adds the status context with a CORS filter, then binds with a
-   * backlog of 5 and starts. Any failure, including a non-numeric port rejected by
-   * Integer.parseInt, stops the partly built server. It is then reported as
+   * Checks the port first. Anything that is not a number from MIN_LISTEN_PORT to MAX_LISTEN_PORT,
+   * including 0, is rejected before any server is created. Otherwise creates an unbound server,
+   * adds the status context with a CORS filter, then binds the trimmed address with a backlog of 5
+   * and starts. Any failure stops the partly built server. Both cases are reported as
    * COULD_NOT_LISTEN_ON_ADDRESS_AND_PORT against secureListenPort or nonSecureListenPort,
-   * depending on whether SSL is used.
+   * depending on whether SSL is used, with the address and port as the caller gave them.
    */
   private HttpServer startServiceEndpoint(@NotNull String listenAddress, @NotNull String listenPort,
                         @NotNull String contextPath, @Nullable SSLContext sslContext) {
+    String jsonPropertyName = sslContext != null ? "secureListenPort" : "nonSecureListenPort";
+    int port = parseListenPort(listenPort);
+    if (port < 0) {
+      throw new ValidationException(constructValidationError(listenAddress, listenPort, jsonPropertyName));
+    }
     HttpServer endpoint = null;
     try {
       if (sslContext != null) {
@@ -112,7 +127,7 @@
       }
       HttpContext httpContext = getTestHttpContext(contextPath, endpoint);
       httpContext.getFilters().add(new HttpServerCorsFilter());
-      InetSocketAddress bindAddress = new InetSocketAddress(listenAddress, Integer.parseInt(listenPort));
+      InetSocketAddress bindAddress = new InetSocketAddress(listenAddress.trim(), port);
       endpoint.bind(bindAddress, 5);
       endpoint.start();
       return endpoint;
@@ -121,8 +136,7 @@
         // Exceptions while stopping are only logged, so the listen error is the one that surfaces.
         stopEndpoint(endpoint);
       }
-      ErrorInfo errorInfo = constructValidationError(listenAddress, listenPort,
-        sslContext != null ? "secureListenPort" : "nonSecureListenPort");
+      ErrorInfo errorInfo = constructValidationError(listenAddress, listenPort, jsonPropertyName);
       throw new ValidationException(errorInfo);
     }
   }
@@ -229,13 +243,42 @@
   }
 
   /**
+   * Returns the port as a plain decimal number, so "0443", " 443" and "+443" all become "443".
+   * Text that is not a number is only trimmed; it is rejected later when the endpoint is started.
+   */
+  @NotNull
+  private static String normalizeListenPort(@NotNull String listenPort) {
+    String trimmed = listenPort.trim();
+    try {
+      return String.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+  }
+
+  /**
+   * Returns the port number if the text is a number from MIN_LISTEN_PORT to MAX_LISTEN_PORT,
+   * otherwise -1.
+   */
+  private static int parseListenPort(@NotNull String listenPort) {
+    try {
+      int port = Integer.parseInt(listenPort.trim());
+      return port >= MIN_LISTEN_PORT && port <= MAX_LISTEN_PORT ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Builds a new set, so callers can iterate it while endpoints are stopped. Every address bound
-   * on that port is included.
+   * on that port is included. The port is compared by number, so "0443" finds endpoints started
+   * as "443".
    */
   public synchronized Set<EndpointKey> getEndpointKeysByListenPort(@NotNull String listenPort) {
+    String normalizedPort = normalizeListenPort(listenPort);
     Set<EndpointKey> endpointKeys = new HashSet<>();
     for (EndpointKey endpointKey : ENDPOINTS.keySet()) {
-      if (endpointKey.listenPort.equals(listenPort)) {
+      if (endpointKey.listenPort.equals(normalizedPort)) {
         endpointKeys.add(endpointKey);
       }
     }
@@ -243,8 +286,9 @@
   }
 
   /**
-   * Returns false when no server is registered for exactly this address and port. The same port on
-   * a different address does not match.
+   * Returns false when no server is registered for this address and port. Ports match by number and
+   * addresses without surrounding whitespace, so "0443" stops a server started as "443". The same
+   * port on a different address does not match.
    */
   public synchronized boolean stopEndpoint(@NotNull String listenAddress, @NotNull String listenPort) {
       EndpointKey endpointKey = new EndpointKey(listenAddress, listenPort);
@@ -316,16 +360,17 @@
   }
 
   /**
-   * Key of ENDPOINTS. Address and port are compared as strings, so "0443" and "443" are different
-   * keys even though both bind port 443.
+   * Key of ENDPOINTS. The address is stored trimmed and the port as a plain decimal number, so
+   * "0443" and " 443" give the same key as "443", and the getters return those normalized values.
+   * A port that is not a number is kept trimmed as it is.
    */
   public static class EndpointKey {
     private final String listenAddress;
     private final String listenPort;
 
     public EndpointKey(@NotNull String listenAddress, @NotNull String listenPort) {
-      this.listenAddress = listenAddress;
-      this.listenPort = listenPort;
+      this.listenAddress = listenAddress.trim();
+      this.listenPort = normalizeListenPort(listenPort);
     }
 
     @Override
